The car location screen tests only walk the happy order of script calls once. Nothing checks what happens when the order changes. Uncovered cases include a good refresh after a failed one and a failure before any car was placed. They also include a gpsTime that comes without the ".0" fraction and a loading shown again after it was stopped. On the location side, only the "asked again too early" case is covered, not a phone place asked for again after the first answer came. These are the paths a real script hits on every reconnect, so the suite should pin them down.

Today the first test drives the screen through one fixed sequence. It opens the screen, shows and stops a loading, refreshes the car twice and clicks the three map buttons once each. Then it calls getCarError. Most steps are checked right after they happen, but apart from the car refresh every step is taken exactly once and in that order. The suite therefore says nothing about how the screen behaves when the script reverses two calls or recovers after a failure. A script talking to a car that drops in and out of coverage does all of these things.

The clearest gap is recovery. After getCarError, the address field shows "位置刷新失败". No test then sends a good place and checks that the address and the update time come back. A screen that latched the failure text, for example by skipping the address update once an error flag was set, would pass every current test. I want a test that refreshes with CAR, calls getCarError, checks the failure text, and then refreshes with CAR moved to 08:40. The address must read "观音桥步行街" again and the time must read "(更新时间：2024-05-01 08:40:00)". I use a minute that neither CAR nor the first test's second refresh uses, so only the last refresh can produce that label.

The mirror case is a failure before the car was ever placed. The script can report an error on its very first attempt, before refreshLocation has run once. I expect the same text in the address field and the same toast as in the first test. A separate test with no refreshLocation call at all pins that the failure path does not depend on an earlier good place.

The gpsTime comment in the first test says the screen drops a ".0" fraction. Every existing input carries that fraction, though, so the suite cannot tell a screen that strips a fraction when present from one that always cuts the last two characters. With "2024-05-01 08:30:00.0" both give "2024-05-01 08:30:00". With "2024-05-01 08:30:00" the first still gives "2024-05-01 08:30:00", while blind cutting gives "2024-05-01 08:30:". A test that replaces "08:30:00.0" by "08:30:00" in CAR and expects "(更新时间：2024-05-01 08:30:00)" tells the two apart. It sits naturally next to the test about a missing address, which is also about a partial car place.

The loading tests cover one show and stop, and two overlapping shows followed by two stops. They do not cover a loading shown again after the previous one was stopped. That happens on every refresh cycle, and it would catch a screen that keeps a dismissed dialog and refuses to show it again. I want show, stop, show, then ShadowDialog.getLatestDialog() is showing, then stop, then it is not showing. I use getLatestDialog here rather than the loop over getShownDialogs. The point is that the newest loading is visible at the moment between the second show and the second stop, and the loop would only check the end state.

Two smaller gaps sit inside the first test itself. The car button is clicked once, and the first event is checked to be "refreshCarLocation=car". A second click should ask the script again rather than be swallowed, so I click it once more before the traffic buttons and expect the same string at index 1. I put the second click before iv_traffic_together is clicked. That way no other button can have recorded an event in between, whatever that button does.

The traffic status button keeps its state in the view tag, and the comment says the tag is true after one click. A toggle that only ever sets true would pass that check. Clicking a second time and expecting false makes the on-off claim in the comment actually tested. The existing assertion stays exactly as it is, and the new one only adds to it.

On the LocManager side, the existing test asks twice before the looper runs and expects only "second" to be answered. The other half of that behaviour is missing. If the first request is answered and a new one is made afterwards, the new one must still be answered. A manager that, once it had answered, kept a stale listener, or stopped listening after its first fix, would pass today. The new test asks "first", idles, asks "second", idles, and expects "[first, second]". It then idles once more and expects the list unchanged. That extra idle also checks that neither answered listener is called a second time by a later location update.

Both LocManager tests build the same anonymous GaoDeOnceLocationListener that appends the asker's name to a list. Writing that block a second time would make the two tests differ in noise rather than in the one thing they test, the order of asking and idling. I move it into a private static helper next to the text helper. It takes the list and the asker's name and calls LocManager.getInstance().startOnce with the recording listener. The existing test then loops over the two names calling the helper, with its comments and its "[second]" expectation untouched. The loop variable no longer needs to be final, because the helper's parameter is what the listener captures. The helper is private and static, so the other activity tests, which only import text statically, are unaffected.

I considered folding the new screen checks into the first test instead of writing separate tests. That test already mixes six concerns, and its assertions read the latest toast and the latest dialog. Putting the failure-then-recovery sequence in it would change what "latest" means for checks already there. Separate tests, each starting from a fresh ScriptPage and openCarLocationView, keep every check independent. They also follow the pattern the class comment describes, so I follow it.

All the new screen tests call openCarLocationView with showControl 'true' before opening FoundCarActivity, as three of the four existing screen tests do. This way refreshLocation, getCarError and the loading calls reach a screen that exists. The recovery and time tests derive their places from CAR by string replacement only, as the comment on CAR promises. The nested JSON stays valid because each replacement swaps text inside a quoted value.

The class comment currently says the last test works on LocManager, asking it twice. With a second LocManager test at the end, that sentence becomes false. I reword it to say the last two tests do this, one asking again before the first answer and one after it, through a shared helper. The sentence about the static text helper being shared stays.

Nothing in the existing checks is dropped or loosened. Every new assertion either uses a text or value that already appears in this file, or follows from an existing comment applied to a new input. Examples are the fraction-free time, the second car button event and the flipped tag. No new imports are needed, because List, ArrayList, AMapLocation, GaoDeOnceLocationListener, LocManager and ShadowDialog are all imported already.

@@ -4,7 +4,8 @@
  * Each test builds a fresh ScriptPage and calls openCarLocationView before it opens
  * FoundCarActivity, so the screen exists before refreshLocation and the loading calls reach it.
  * The CAR constant is the base car place, and tests derive variants from it by string replacement.
- * The last test works on LocManager directly, asking it twice for a one-time phone location. The
+ * The last two tests work on LocManager directly, asking it twice for a one-time phone location,
+ * once again before the first answer comes and once after it, through a shared asking helper. The
  * static text helper is shared with the other activity tests.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
@@ -74,13 +75,48 @@
         // The car button reports back to the script as an event string, and it is the first event
         // recorded in this test.
         assertEquals("refreshCarLocation=car", script.events.get(0));
+        // A second click asks the script again instead of being swallowed; it is clicked before
+        // any other button so nothing else can have recorded an event in between.
+        screen.findViewById(R.id.iv_carloc).performClick();
+        assertEquals("refreshCarLocation=car", script.events.get(1));
         screen.findViewById(R.id.iv_traffic_together).performClick();
         screen.findViewById(R.id.iv_traffic_status).performClick();
         // The traffic status button keeps its on or off state in the view tag, which is true after
         // one click.
         assertEquals(true, screen.findViewById(R.id.iv_traffic_status).getTag());
+        // A second click turns the traffic layer off again, so the tag flips back.
+        screen.findViewById(R.id.iv_traffic_status).performClick();
+        assertEquals(false, screen.findViewById(R.id.iv_traffic_status).getTag());
         script.call("getCarError", "{}");
         // A failed refresh writes the same message to the address field and to a toast.
+        assertEquals("位置刷新失败", text(screen, R.id.textViewCarAddress));
+        assertEquals("位置刷新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    // a good car place after a failed refresh shows the car again
+    @Test
+    public void aRefreshAfterAFailureShowsTheCarAgain() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        script.call("openCarLocationView", "{data:{showControl:'true'}}");
+        FoundCarActivity screen = script.open(FoundCarActivity.class);
+        script.call("refreshLocation", CAR);
+        script.call("getCarError", "{}");
+        assertEquals("位置刷新失败", text(screen, R.id.textViewCarAddress));
+        // Uses a minute no other refresh in this file sends, so only this refresh can produce the
+        // label.
+        script.call("refreshLocation", CAR.replace("08:30", "08:40"));
+        assertEquals("观音桥步行街", text(screen, R.id.textViewCarAddress));
+        assertEquals("(更新时间：2024-05-01 08:40:00)", text(screen, R.id.addr_time));
+    }
+
+    // a failed refresh before any car place came is still reported
+    @Test
+    public void aFailureBeforeTheFirstPlaceIsReported() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        script.call("openCarLocationView", "{data:{showControl:'true'}}");
+        FoundCarActivity screen = script.open(FoundCarActivity.class);
+        // No refreshLocation call comes first, so the failure path cannot lean on a placed car.
+        script.call("getCarError", "{}");
         assertEquals("位置刷新失败", text(screen, R.id.textViewCarAddress));
         assertEquals("位置刷新失败", ShadowToast.getTextOfLatestToast());
     }
@@ -101,6 +137,19 @@
         assertEquals("(更新时间：2024-05-01 08:35:00)", text(screen, R.id.addr_time));
     }
 
+    // a gpsTime that comes without the ".0" fraction is shown whole
+    @Test
+    public void aTimeWithoutAFractionIsShownWhole() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        script.call("openCarLocationView", "{data:{showControl:'true'}}");
+        FoundCarActivity screen = script.open(FoundCarActivity.class);
+        // Only the fraction is removed, so a screen that always cuts the last two characters would
+        // lose the seconds here.
+        script.call("refreshLocation", CAR.replace("08:30:00.0", "08:30:00"));
+        assertEquals("观音桥步行街", text(screen, R.id.textViewCarAddress));
+        assertEquals("(更新时间：2024-05-01 08:30:00)", text(screen, R.id.addr_time));
+    }
+
     // two loadings the script shows for overlapping requests are both gone once it stops them
     @Test
     public void overlappingLoadingsAreAllClosed() throws Exception {
@@ -116,6 +165,22 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    // a loading the script shows again after stopping the last one is showing until stopped
+    @Test
+    public void aLoadingShownAgainAfterItStoppedIsShowing() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        script.call("openCarLocationView", "{data:{showControl:'true'}}");
+        script.open(FoundCarActivity.class);
+        script.call("showCarLocationViewLoading", "{}");
+        script.call("stopCarLocationViewLoading", "{}");
+        script.call("showCarLocationViewLoading", "{}");
+        // Checks the newest loading between its show and its stop, which a check of the end
+        // state alone would not reach.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        script.call("stopCarLocationViewLoading", "{}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // a car place without coordinates is reported, and no car is placed
@@ -144,13 +209,8 @@
         final List<String> answered = new ArrayList<String>();
         // Both requests are made before the looper runs, so the first is still waiting when the
         // second arrives.
-        for (final String asker : new String[] {"first", "second"}) {
-            LocManager.getInstance().startOnce(new GaoDeOnceLocationListener() {
-                @Override
-                public void onOnceReceiveLocation(AMapLocation location) {
-                    answered.add(asker);
-                }
-            });
+        for (String asker : new String[] {"first", "second"}) {
+            askOnce(answered, asker);
         }
         // Runs the pending work so the location answer gets delivered; only the second listener is
         // expected to have been called.
@@ -158,6 +218,36 @@
         assertEquals("[second]", answered.toString());
     }
 
+    // a place asked for again after the first answer came is answered to both askers, once each
+    @Test
+    public void aPlaceAskedForAfterTheAnswerIsAnsweredAgain() throws Exception {
+        ScriptPage.locateAt(29.5655, 106.5870);
+        new ScriptPage("M0038_CarNetMap");
+        final List<String> answered = new ArrayList<String>();
+        // The looper runs after each request, so the first is answered before the second is made.
+        for (String asker : new String[] {"first", "second"}) {
+            askOnce(answered, asker);
+            ScriptPage.idle();
+        }
+        assertEquals("[first, second]", answered.toString());
+        // Running the pending work once more must not call an answered listener a second time.
+        ScriptPage.idle();
+        assertEquals("[first, second]", answered.toString());
+    }
+
+    /**
+     * Asks LocManager once for the phone's place and records the asker's name when the answer
+     * comes.
+     */
+    private static void askOnce(final List<String> answered, final String asker) {
+        LocManager.getInstance().startOnce(new GaoDeOnceLocationListener() {
+            @Override
+            public void onOnceReceiveLocation(AMapLocation location) {
+                answered.add(asker);
+            }
+        });
+    }
+
     /**
      * Reads a TextView's text by id; the other activity tests import it statically.
      */
